On the sport moment editing screen, whatever the user has put into the two text fields is lost without warning if they leave before saving. A stray tap on the on-screen back button or a press of the system back is enough.

Both ways of leaving should first ask, in Chinese like the rest of the screen, whether to drop the text, and staying must keep it as it is. When both fields still hold their preset label there is nothing to lose, so leaving should work at once, as today. Save and delete must stay as they are.

The screen presets editText2 and editText3 to "自定义" and then lets the user type over them or press a sport button. The on-screen back button, imageButton1, is given a SportShotSettingBackListener directly, so a tap goes straight to that listener and nothing in this class first looks at what the fields hold. The class does not step in on the system back either. The cause is that nobody asks whether the text still equals the label it started with, although that label is known right where it is set.

That label is therefore the natural test for unsaved input. I move it into a private presetLabel that both setText calls use, so the preset and the comparison cannot drift apart. Text counts as unsaved when either field differs from it. I prefer this to a text watcher that raises a dirty flag: a watcher would also fire for the preset itself, and it would stay raised after someone types a word and then restores the label. Comparing when the user leaves has neither problem. It also covers the sport buttons without touching them: if a sport listener puts a new label into a field, which is probably its job, the choice counts as input.

The leaving itself should stay where it is. I could have imageButton1 call finish() on its own, but SportShotSettingBackListener may do more than that, and replacing it would quietly drop whatever it does. So I keep one instance of it and forward the click to its onClick with the same view, only after the check has passed. The system back goes through an onBackPressed override that hands super.onBackPressed() to the same helper. The newer back dispatcher would also do, but it depends on which androidx version the base activity brings, while onBackPressed belongs to the platform Activity.

One trap lies between the two paths. If the back listener happens to leave by calling onBackPressed on the activity, a confirmed tap would run into the override and ask a second time. A discardConfirmed flag, set just before the leaving action runs, closes that loop. The save listener deserves a check for the same reason: if it leaves through onBackPressed rather than finish(), the user would be asked about text that has just been saved. I expect it to finish the activity, but that has to be confirmed. Save and delete keep the listeners they have and never go through the helper themselves.

Take a user who types "晨跑" into editText2, leaves editText3 alone and taps imageButton1. Today the listener runs immediately. With the change, "晨跑" differs from "自定义", so a dialog with 离开 and 继续编辑 appears; 离开 runs the listener, while 继续编辑 closes the dialog and leaves both fields untouched. Now take a user who opens the screen and taps back straight away: both fields read "自定义", the check is false, and the listener runs in the same click as it does now. An emptied field also differs from the label, so it prompts too, which seems right because clearing is an edit.

The platform AlertDialog is enough here and needs a single import. It is cancelable by default, so pressing back while it is open just dismisses it, which amounts to staying. Its texts are written inline in Chinese, as the preset label is.

The program's tests already build this activity through Robolectric with an intent, so the new behaviour can be pinned there. An untouched screen should show no dialog on imageButton1 or on onBackPressed. A changed editText2 and, separately, a changed editText3 should each bring the dialog up and keep the activity from finishing. The negative button should leave the text intact, and the positive button should finish the activity without a second dialog.

@@ -3,10 +3,12 @@
  * arrives as the "sportImagePath" intent extra and is loaded into the image view with Glide. Both
  * text fields are preset to the same label. The eight sport image buttons get listeners built from
  * the binding, so they work on the views directly. Save, delete and back get listeners built from
- * the activity itself.
+ * the activity itself. Leaving by the back button or the system back asks for confirmation first
+ * when either text field no longer holds its preset label.
  */
 package com.elvizo.ydyjkzs.ui.obdaria
 
+import android.app.AlertDialog
 import app.ads.AdManager
 import app.obdaria.listeners.BadmintonClickListener
 import app.obdaria.listeners.BasketballClickListener
@@ -33,6 +35,13 @@
      * that are handed this activity.
      */
     var sportImagePath: String? = null
+
+    // Both text fields start with this label; any other text counts as unsaved input.
+    private val presetLabel = "自定义"
+
+    // Set once the user agrees to drop the text, so that leaving never asks a second time.
+    private var discardConfirmed = false
+
     override fun initView() {
         AdManager.getInstance().loadInnerAd(this, 11, "随手拍编辑运动瞬间界面展示插屏", null)
     }
@@ -41,8 +50,8 @@
         sportImagePath = intent.getStringExtra("sportImagePath")
         Glide.with(this).load(sportImagePath).into(binding.imageView)
         // Both edit texts start with the same preset text before any sport button is pressed.
-        binding.editText2.setText("自定义")
-        binding.editText3.setText("自定义")
+        binding.editText2.setText(presetLabel)
+        binding.editText3.setText(presetLabel)
         binding.imageButton7.setOnClickListener(WalkClickListener(binding))
         binding.imageButton4.setOnClickListener(CyclingClickListener(binding))
         binding.imageButton5.setOnClickListener(RunClickListener(binding))
@@ -55,7 +64,34 @@
         // buttons they can use activity members such as sportImagePath.
         binding.button2.setOnClickListener(SportShotSettingSaveListener(this))
         binding.button1.setOnClickListener(SportShotSettingDeleteListener(this))
-        binding.imageButton1.setOnClickListener(SportShotSettingBackListener(this))
+        // The back listener still does the leaving, but only after unsaved text has been checked.
+        val backListener = SportShotSettingBackListener(this)
+        binding.imageButton1.setOnClickListener { view ->
+            leaveAfterConfirm { backListener.onClick(view) }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.editText2.text.toString() != presetLabel ||
+            binding.editText3.text.toString() != presetLabel
+
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (discardConfirmed || !hasUnsavedText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createViewModel(): SportShotSettingViewModel = provideViewModel(SportShotSettingViewModel::class.java)
